The three helpers that take a dash-separated name apart lean on a caught exception for ordinary input. A name with no dash, or with only one when the middle part is asked for, fails inside the helper, prints a stack trace and only then gives an empty string. The same scaffolding is repeated in all three, even where nothing can fail. Please simplify them so that a missing dash is treated as a normal case. Every input must return what it returns today; the only visible difference should be that the stack traces no longer appear.

The three methods getPrefix, getMiddle and getSuffix share one shape: a check for null or empty, a result variable set to an empty string, a try block around a single substring call, and a catch of Exception that prints the trace. The interesting part of each is one expression, and it sits in the middle of lines that are nearly the same three times over. The dash itself is written out as a literal in every one of those expressions.

The shape also hides how missing dashes are handled. In getPrefix, indexOf returns -1 when there is no dash, substring(0, -1) throws, and the empty result comes from the variable never having been assigned. In getMiddle the same thing happens with no dash, and also with exactly one. So the documented result for quite ordinary input depends on an exception being thrown and swallowed, and it leaves a stack trace behind that looks like a fault when nothing is wrong.

In getSuffix the try block does no work at all. lastIndexOf returns either -1 or a valid index, so adding one gives a start between 0 and the length of the string, and substring accepts every value in that range, including the length itself. The catch can never run. That method can simply return the substring expression after its null check.

For getPrefix I keep the index in a local variable and test it for being negative before cutting. For getMiddle I need both indexes, and one comparison is enough: if the last dash is not at least two positions after the first, there is nothing between them. With no dash both indexes are -1, and -1 <= 0 holds. With a single dash both are equal, so the condition holds again. With two adjacent dashes the last is exactly first plus one, which is also caught, and that matches today's behaviour, where the cut is empty and the plus sign is not added.

Working through "a-b" in getMiddle: today both indexes are 1, so the call is substring(2, 1), which throws, the trace is printed, and the empty string comes back. Under the new lines 1 <= 2 is true and the empty string is returned directly. With "a-b-c" the indexes are 1 and 3; today substring(2, 3) gives "b" and the plus is put in front of it, and the new lines skip the early return, since 3 is greater than 2, and build the same "+b".

The null check stays in each method, because calling indexOf on null would throw. The extra test for an empty string is no longer needed: in getPrefix the index is -1 and the result is empty, in getMiddle both are -1 and the result is empty, and in getSuffix substring(0) of an empty string is again empty. Keeping it would only repeat a case that the index logic already answers.

I considered one private helper that takes a start and an end and returns an empty string when they are out of order. It would serve getPrefix and getMiddle, but the two differ in where the start comes from and in the plus sign, and getSuffix would not need it at all. It would also hide the very condition I want to make plain. Splitting on the dash into an array is no better: split drops trailing empty parts by default, so "a-" would need special care, and getMiddle would have to glue inner parts back together for a name such as "a-b-c-d", which must keep giving "+b-c".

What is worth sharing is the separator, so I give it a private constant. I make it a char rather than a String because both getMiddle and getSuffix step over it with + 1, and a single character makes that step right by construction. indexOf and lastIndexOf accept a char just as well, so nothing else is affected.

The methods keep their names, signatures and results, which matters because the personal info and site detail screens format a phone number from getMiddle and getSuffix, and the delivery account list passes getPrefix to a country lookup. Some of those phone values probably lack a dash now and then, and for them the only difference is that the trace is gone. The comments on getPrefix and getMiddle say that substring throws, which stops being true, so they have to describe the outcome instead. The comment on getSuffix still holds.

A test should pin the results for each method on null, the empty string, "abc", "a-b", "a--b", "a-b-c" and "a-b-c-d". For getSuffix the value to watch is "abc", which must come back whole, and for getPrefix it is "-a", where the dash is at index 0 and the result is empty through a normal cut. For getMiddle, "a--b" is the important one: it must give an empty string and not a lone plus sign.

@@ -18,6 +18,9 @@
 
     public final static Pattern EMAIL_PATTERN = Pattern
             .compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
+    // Separates the parts read by getPrefix, getMiddle and getSuffix.
+    private final static char NAME_SEPARATOR = '-';
 
     public static Boolean isEmail(String email) {
         if (TextUtils.isEmpty(email))
@@ -50,41 +53,34 @@
 
 
     /**
-     * Text before the first dash, so "a-b-c" gives "a". With no dash indexOf is -1, substring
-     * throws, and "" is returned.
+     * Text before the first dash, so "a-b-c" gives "a". With no dash, or for null, "" is
+     * returned.
      */
     public static String getPrefix(String musicName) {
-        if (musicName == null || musicName.equals("")) {
+        if (musicName == null) {
             return "";
         }
 
-        String prefix = "";
-        try {
-            prefix = musicName.substring(0, musicName.indexOf("-"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return prefix;
+        int firstDash = musicName.indexOf(NAME_SEPARATOR);
+        return firstDash < 0 ? "" : musicName.substring(0, firstDash);
     }
 
     /**
      * Text between the first and last dash with "+" in front, so "a-b-c" gives "+b". With fewer
-     * than two dashes substring throws and "" results.
+     * than two dashes, or nothing between them, the result is "" without the "+".
      */
     public static String getMiddle(String musicName) {
-        if (musicName == null || musicName.equals("")) {
+        if (musicName == null) {
             return "";
         }
-        String middle = "";
-        try {
-            middle = musicName.substring(musicName.indexOf("-") + 1, musicName.lastIndexOf("-"));
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        int firstDash = musicName.indexOf(NAME_SEPARATOR);
+        int lastDash = musicName.lastIndexOf(NAME_SEPARATOR);
+        // Also true with no dash (both -1) and with a single dash (both the same index).
+        if (lastDash <= firstDash + 1) {
+            return "";
         }
-        if (!middle.equals("")) {
-            middle = "+" + middle;
-        }
-        return middle;
+        return "+" + musicName.substring(firstDash + 1, lastDash);
     }
 
     /**
@@ -92,17 +88,11 @@
      * string comes back.
      */
     public static String getSuffix(String musicName) {
-        if (musicName == null || musicName.equals("")) {
+        if (musicName == null) {
             return "";
         }
 
-        String suffix = "";
-        try {
-            suffix = musicName.substring(musicName.lastIndexOf("-") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return suffix;
+        return musicName.substring(musicName.lastIndexOf(NAME_SEPARATOR) + 1);
     }
 
     /**
